The boots category in the lobby shop offers five particle boots (love, cloud, fire, smoke and luck), and the open area of the shop has room for more. We want a sixth pair, purple "Magie" boots that leave a witch-magic trail while the wearer moves, listed next to the existing boots. Choosing them should put them on the feet the same way as the other boots do. Switching to the items category or reopening the shop must never leave the new pair behind from an earlier listing, because the shop inventory is shared by everyone.

The shop is a single 45-slot inventory, `inv1`, shared by every player. The layout comment says that rows three and four leave slots 19 to 25 and 28 to 34 open, and that the category branches use only 19 to 23. The boots branch fills exactly those five slots with love, Wolken, Feuer, Rauch and Glück boots. A separate click branch for each name then calls `setBoots`, and `onMove` compares the worn boots' display name against five reference stacks to pick an effect. So adding a pair means touching every link in that name-matched chain. If one link is missed, a pair shows in the shop but does nothing, or it is worn but never gets an effect.

I put the new pair in slot 24, the next open slot in that row, so the layout stays one contiguous run of 19 to 24. Slot 25 stays free, and so does the whole 28 to 34 row. The name is "§8➤  §5§lMagieBoots". It uses the same arrow prefix and bold formatting as its siblings, and its colour code 5 is not used by any of the other boots. The leather colour is `Color.PURPLE`, and the movement effect is `Effect.WITCH_MAGIC`. It is called through the same `p.getWorld().playEffect(p.getLocation(), ..., 3)` form as the other five, so the existing note that the data value is the same for every boot stays true.

The real risk is not the new branches but stale contents in the shared inventory. The layout rewrite at the top of the click handler never touches 19 to 25. The two places that clear the listing, the shop-open path from the profile menu and the items branch, clear only 19 to 23. Under the present lines that is enough, because nothing ever writes 24. Once the boots branch writes slot 24, both clearing sites also have to null slot 24. If the shop-open path didn't, a player opening the shop fresh would see a lone MagieBoots at 24 with no category selected. If the items branch didn't, the gadget listing would show four gadgets in 19 to 22 and a pair of boots at 24.

Take a player who clicks Boots and then Items. Under the present lines, Boots writes 19 to 23. Items nulls 19 to 23 and then writes blaze rod, stick, ghast tear and bow to 19 to 22, so 23 ends up empty and the grid is clean. Under the new lines, Boots writes 19 to 24 with the sixth pair at 24. Items nulls 19 through 24 and writes the same four gadgets, so 23 and 24 are both empty. The net-result comment in the items branch therefore changes to say that 23 and 24 are empty.

In the boots branch I build the new stack right after the Glück stack, using the same four-line pattern: new leather boots, cast meta to `LeatherArmorMeta`, set name and colour, set meta. I add `inv1.setItem(24, null)` to the leading clear run and `inv1.setItem(24, Magie)` after `inv1.setItem(23, Glueck)`. The odd null-then-set sequence that the branch already uses stays as it is. I don't reorder it, because changing how slot 1 and the other slots get written is not part of this feature.

The click branch for the new name copies the Glück branch. It builds a fresh purple stack with the same display name, passes it to `p.getInventory().setBoots`, and closes the view. Like the others, it overwrites the boots slot directly without returning the previous pair. It sits inside the second shop-title block, before that block's catch, so a click on an empty slot still fails the name lookup and is swallowed. The barrier removal branch already calls `setBoots(null)` without looking at the name, so it removes the new pair without any change.

In `onMove` I add a sixth reference stack named `Magie` after `Glueck`, plus a sixth `equalsIgnoreCase` check after the HAPPY_VILLAGER one. The guard at the top, which skips empty boots and boots without a display name, is unchanged. Since the names stay distinct, at most one of the now six checks matches. Take a player wearing the new boots who turns their head. Under the present lines the pair cannot be obtained at all, and a pair with that name would match none of the five checks, so no particles appear. Under the new lines the sixth check matches and one `WITCH_MAGIC` effect plays at their location for that move event. For a player in Glück boots nothing changes: the fifth check still matches and the sixth does not.

I considered adding the new name to a shared list and looping over it in `onMove`. That would mean restructuring the five existing reference stacks, and the file builds every named item inline at each use. A loop would be a refactor this feature does not need. I keep the repeated inline form so the new pair reads exactly like its neighbours, and so a later reader can see that the shop copy, the worn copy and the reference copy carry the same name.

The comments this makes false are the layout comment's "use only 19 to 23", the shop-open comment's "Slots 19 to 23 are cleared", the items branch's net-result line, the boots branch's "fills slots 19 to 23 with the five boots", and the two `onMove` comments about five stacks and five checks. I update each of these to the new counts and slots and leave the rest of their wording alone.

Callers are not affected. Main still constructs `Profil` with the plugin and registers it, the handler method names and signatures stay, and the inventory titles the handlers compare against are untouched.

A test should pin down the following: after a Boots click, slot 24 holds purple leather boots whose name matches the click branch's name exactly; after a following Items click, slots 23 and 24 are null; and after the profile menu's Shop click, slots 19 to 24 are null. It should also check that clicking the new pair equips boots whose name triggers the `WITCH_MAGIC` check in `onMove` and no other check. Finally, it should confirm that the removal barrier still empties the boots slot while the new pair is worn.

@@ -173,7 +173,7 @@
 		// Layout of the 45-slot shop, five rows of nine: the top row has panes at 0 and 7,
 		// category buttons at 1 and 2, placeholders at 3 to 6 and the remove button at 8. Panes
 		// fill rows two and five and the outer edges of rows three and four (18, 26, 27, 35),
-		// leaving 19 to 25 and 28 to 34 open; the category branches use only 19 to 23.
+		// leaving 19 to 25 and 28 to 34 open; the category branches use only 19 to 24.
 		inv1.setItem(0, s);
 		inv1.setItem(1, boots);
 
@@ -227,7 +227,7 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➤  §e§lShop")) {
 					p.playSound(p.getLocation(), Sound.DIG_WOOD, 2.0F, 1.0F);
 					e.getView().close();
-					// Slots 19 to 23 are cleared before opening, so the shop starts with no
+					// Slots 19 to 24 are cleared before opening, so the shop starts with no
 					// category listed, even if an earlier click by any player left gadgets or
 					// boots there.
 					inv1.setItem(19, null);
@@ -235,6 +235,7 @@
 					inv1.setItem(21, null);
 					inv1.setItem(22, null);
 					inv1.setItem(23, null);
+					inv1.setItem(24, null);
 
 					p.openInventory(inv1);
 				}
@@ -279,13 +280,14 @@
 					MiniGun.setItemMeta(Minimeta);
 
 					// Net result of these steps: 19 blaze rod, 20 stick, 21 ghast tear, 22 bow, 23
-					// empty, and slot 2 enchanted. Because inv1 is a single object, every player
-					// with the shop open sees this change.
+					// and 24 empty, and slot 2 enchanted. Because inv1 is a single object, every
+					// player with the shop open sees this change.
 					inv1.setItem(19, null);
 					inv1.setItem(20, null);
 					inv1.setItem(21, null);
 					inv1.setItem(22, null);
 					inv1.setItem(23, null);
+					inv1.setItem(24, null);
 					inv1.setItem(22, null);
 					inv1.setItem(22, MiniGun);
 					inv1.setItem(21, null);
@@ -387,7 +389,7 @@
 		if (e.getInventory().getName().equalsIgnoreCase("§8➤  §a§lShop")) {
 			try {
 
-				// Clicking Boots fills slots 19 to 23 with the five boots and marks slot 1 with an
+				// Clicking Boots fills slots 19 to 24 with the six boots and marks slot 1 with an
 				// enchanted copy of the button; slot 2 is already plain from the layout rewrite at
 				// the top.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➤  §e§lBoots")) {
@@ -430,11 +432,18 @@
 					Glueckmeta.setColor(Color.GREEN);
 					Glueck.setItemMeta(Glueckmeta);
 
+					ItemStack Magie = new ItemStack(Material.LEATHER_BOOTS);
+					LeatherArmorMeta Magiemeta = (LeatherArmorMeta) Magie.getItemMeta();
+					Magiemeta.setDisplayName("§8➤  §5§lMagieBoots");
+					Magiemeta.setColor(Color.PURPLE);
+					Magie.setItemMeta(Magiemeta);
+
 					inv1.setItem(19, null);
 					inv1.setItem(20, null);
 					inv1.setItem(21, null);
 					inv1.setItem(22, null);
 					inv1.setItem(23, null);
+					inv1.setItem(24, null);
 					inv1.setItem(19, null);
 					inv1.setItem(19, love);
 					inv1.setItem(20, null);
@@ -444,6 +453,7 @@
 					inv1.setItem(21, Feuer);
 					inv1.setItem(22, Rauch);
 					inv1.setItem(23, Glueck);
+					inv1.setItem(24, Magie);
 					p.openInventory(inv1);
 				}
 
@@ -514,6 +524,19 @@
 
 					e.getView().close();
 				}
+				if (e.getCurrentItem().getItemMeta().getDisplayName()
+						.equalsIgnoreCase("§8➤  §5§lMagieBoots")) {
+
+					ItemStack Magie = new ItemStack(Material.LEATHER_BOOTS);
+					LeatherArmorMeta Magiemeta = (LeatherArmorMeta) Magie.getItemMeta();
+					Magiemeta.setDisplayName("§8➤  §5§lMagieBoots");
+					Magiemeta.setColor(Color.PURPLE);
+					Magie.setItemMeta(Magiemeta);
+
+					p.getInventory().setBoots(Magie);
+
+					e.getView().close();
+				}
 			} catch (Exception e1) {
 			}
 		}
@@ -528,7 +551,7 @@
 		// display name skip everything.
 		if (p.getInventory().getBoots() != null && p.getInventory().getBoots().getItemMeta().getDisplayName() != null) {
 
-			// The five stacks are built on every move only to supply reference names; their
+			// The six stacks are built on every move only to supply reference names; their
 			// colours play no part in the comparisons below.
 			ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
 			LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();
@@ -559,7 +582,13 @@
 			Glueckmeta.setDisplayName("§8➤  §a§lGlückBoots");
 			Glueckmeta.setColor(Color.GREEN);
 			Glueck.setItemMeta(Glueckmeta);
-			// Boot names are distinct, so at most one of the five checks matches, and boots with
+
+			ItemStack Magie = new ItemStack(Material.LEATHER_BOOTS);
+			LeatherArmorMeta Magiemeta = (LeatherArmorMeta) Magie.getItemMeta();
+			Magiemeta.setDisplayName("§8➤  §5§lMagieBoots");
+			Magiemeta.setColor(Color.PURPLE);
+			Magie.setItemMeta(Magiemeta);
+			// Boot names are distinct, so at most one of the six checks matches, and boots with
 			// any other name show no effect. The data value passed is the same for every boot.
 			if (p.getInventory().getBoots().getItemMeta().getDisplayName()
 					.equalsIgnoreCase(love.getItemMeta().getDisplayName())) {
@@ -581,6 +610,10 @@
 					.equalsIgnoreCase(Glueck.getItemMeta().getDisplayName())) {
 				p.getWorld().playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 3);
 			}
+			if (p.getInventory().getBoots().getItemMeta().getDisplayName()
+					.equalsIgnoreCase(Magie.getItemMeta().getDisplayName())) {
+				p.getWorld().playEffect(p.getLocation(), Effect.WITCH_MAGIC, 3);
+			}
 		}
 	}
 }
